The report item list only half remembers where the user was. The selected row is kept in memory between pausing and resuming, so it is gone once the system recreates the screen, for example after a rotation. How far the list was scrolled is never recorded, so coming back to a long report can land at the top. Returning to the list should bring back both the selected row and the scroll position, including after recreation. The existing exception for previous state 1 must stay, and a remembered row that a recreated list no longer contains should be forgotten.

The fragment already tries to return the user to the same place. onPause copies the adapter's selected position into savedPosition, and onResume hands it back through selectPosition unless the activity's previous state is 1. The need comes from two limits of that arrangement: savedPosition is an ordinary field that starts at -1, and it describes only the selection, not the part of the list that was on screen.

The first limit shows up when the system recreates the fragment. A new instance begins with savedPosition at -1, and nothing writes the old value anywhere that outlives the old instance. Take a report with 20 rows and row 7 selected when the device rotates. Under the present lines onPause stores 7, the instance is thrown away, and the new one calls selectPosition(-1) in onResume. With the change, 7 goes into the instance state, is read back in onCreate, and onResume calls selectPosition(7).

The second limit matters when the same instance is used again. The activity holds one ReportItemFragment in a field, so it probably swaps that object out for a detail page and puts it back later. The selection survives that trip because the field survives, but the view is probably rebuilt with a fresh layout manager that knows nothing about the previous scrolling. A user who was reading around row 15 gets row 15's neighbourhood back only if something records it. The framework may restore a RecyclerView's own scrolling in some recreation cases, but I do not want the result to depend on how the activity moves between fragments.

For scrolling I let the layout manager describe itself: its onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. The alternative is to record the first visible row and a pixel offset and scroll back to them. That means accounting for padding, decorations and item margins by hand, and a small mistake there would make the list creep a little at every pause and resume. The layout manager's own state already carries the anchor row and its offset, and it fits into a Bundle as it is.

Both values are captured in onPause, inside the existing try block, so the rule that this step never interrupts the fragment still holds. onSaveInstanceState then writes the two fields rather than asking the adapter and the layout manager again. That is deliberate: the method can run when the view is already gone or was never built, and a layout manager without children has no useful position to give. The fields hold the last good answer.

I read the values back in onCreate and not in onCreateView. A fragment may be recreated without its view being built, and it may then be saved again; if the fields were filled only together with the view, that second save would write -1 and null over the real position. When the saved bundle is null, onCreate leaves the fields alone. This is what keeps an instance that is removed and added again working from memory, just as savedPosition does today.

Recreation brings one new risk. The items come from the "listItem" argument only when the record key is "N", so a recreated list may come back shorter, or empty if the key is different by then. Suppose 7 was saved and the adapter now reports 0 rows. Without a check onResume would ask for row 7 of an empty list. After the adapter is set I compare savedPosition with getItemCount, and since 7 >= 0 the selection goes back to -1 and the scroll state to null. For the 20-row list 7 >= 20 is false and both are kept. I run this check only when there is a saved bundle, so that a plain return to the same instance passes on the same selection as now.

In onResume the scroll state belongs under the same previousState != 1 condition as the selection. I take that condition to mean that the user arrives in a way that should start afresh, so restoring the scroll there would contradict it. Within the branch the selection is applied first and the scroll state second, and the scroll call is skipped while nothing has been recorded. On a first opening selectPosition(-1) is called exactly as before, and the list is not moved.

One thing outside this class still has to be checked: what getPreviousState returns right after the activity itself is recreated. If it were 1 at that point, neither value would be reapplied, which is consistent with the rule but would hide the benefit. It also needs checking that the activity keeps the restored fragment instead of immediately putting a new one in its place.

A test should select a row in a long list, scroll, recreate the activity and find the same row selected and the same first visible row. It should also cover leaving for another page and returning, the case where the previous state is 1 and nothing is reapplied, and a recreation with an empty list, where selectPosition should receive -1. A pause followed directly by a resume should leave the list where it is.

@@ -1,12 +1,15 @@
 /*
  * Shows one report's result items in a RecyclerView through LabReportAdapter. The items come from
  * the "listItem" argument, but only when LabReportState's record key is "N". onPause saves the
- * adapter's selected position, and onResume reapplies it unless the activity's previous state is
- * 1. Actions from the adapter reset the key to "N" and ask the activity to switch fragments.
+ * adapter's selected position and the list's scroll state, and onResume reapplies both unless the
+ * activity's previous state is 1. Both also go into the instance state, so they survive a
+ * recreation of the fragment. Actions from the adapter reset the key to "N" and ask the activity
+ * to switch fragments.
  */
 package app.labreport;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ReportItemFragment extends Fragment implements LabReportAdapter.ItemActionListener {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_LIST_SCROLL = "listScroll";
+
     private RecyclerView recyclerView;
     private LabReportAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -29,6 +35,19 @@
     private Bundle argsBundle;
     private Bundle sharedArgs;
     private int savedPosition = -1;
+    // Scroll state of the layout manager, or null while none has been recorded.
+    private Parcelable savedScroll;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values are kept even if no view is built before
+        // the next save. Without a saved state, the fields keep what the last onPause stored.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            savedScroll = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,12 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // A recreated list can be shorter than the one the position was saved for, or empty.
+        if (savedInstanceState != null && savedPosition >= adapter.getItemCount()) {
+            savedPosition = -1;
+            savedScroll = null;
+        }
+
 
         HAScrollFrame hasf = (HAScrollFrame) view.findViewById(R.id.relativeLayoutList);
         HAScrollFrame.addIconViews(getActivity(), hasf);
@@ -65,12 +90,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the selected row for the restore in onResume. Any exception is swallowed so this step
-        // never interrupts the fragment.
+        // Saves the selected row and the scroll state for the restore in onResume. Any exception is
+        // swallowed so this step never interrupts the fragment.
         try {
             savedPosition = adapter.getSelectedPosition();
+            savedScroll = layoutManager.onSaveInstanceState();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the values from onPause, because the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_POSITION, savedPosition);
+        outState.putParcelable(STATE_LIST_SCROLL, savedScroll);
     }
 
     @Override
@@ -79,6 +113,9 @@
         int previousState = ((MyLaboratoryReportActivity) getActivity()).getPreviousState();
         if (previousState != 1) {
             adapter.selectPosition(savedPosition);
+            if (savedScroll != null) {
+                layoutManager.onRestoreInstanceState(savedScroll);
+            }
         }
     }
 
